The answer helpers in the quiz screen tests trust that each tap does what the test intends and never check it. The right-card lookup has no bound, so a question with no answer marked "si" ends in an index error instead of a clear failure. One with two marked answers lets the "wrong" tap land on a right card. Neither answer nor loseAllHearts checks the count, the life or the heart each tap should change. So a test named for hearts breaking right to left only sees the end state. Each step should be checked as it happens.

The helper `right` walks `a.answers` from index 0 with no upper bound and returns the index of the first entry whose value is "si". Its comment admits the precondition: if no entry carries that value, `get(i)` eventually throws once it passes the end of the list. That is an index error from the list, not an assertion that says what went wrong. The helper also never asks whether more than one of the four cards is marked right. It simply returns the first one.

That second gap matters because of how `answer` picks a wrong card. It takes the right index and moves one card around, `(right(a) + 1) % 4`, and the comment claims this "is never the right one". That only holds if exactly one card is right. Suppose cards 2 and 3 are both marked "si". Today `right` returns 2, the wrong pick is (2 + 1) % 4 = 3, and the "wrong" tap is really a right one. No heart breaks and `lives` stays where it was. A test built on `loseAllHearts` would then fail much later and far from the cause, at a dialog that never opened or an assertion on lives. With the new lines, `right` fails at once with "more than one answer is marked right". Now take the other case: none of the four is marked. Today the loop reads past the four cards and, with a four-entry list, throws on `get(4)`. The new lines fail with "no answer is marked right".

So I bound the lookup to the four cards, since only four cards exist to tap. It remembers the first match and asserts on any second one, then asserts that a match was found. I keep the method's name and return type, because `rightAnswerTurnsGreen…` and the zero-lives test call it directly, and they still get the same index whenever exactly one card is right. I rewrite the doc comment, because the old precondition text stops being true.

The second weakness is in `answer` itself. It performs the click and idles 1000 ms, and nothing else. Every test that drives the quiz through it assumes that a right tap raised `correctCount` and a wrong tap cost a life. Those tests then assert only on later outcomes, such as dialogs, scores or the final hearts. I want the helper to snapshot `correctCount` and `lives` before the click. After the click, and before the pause, it checks that the tapped card turned green for a right tap or red for a wrong one. It also checks that `correctCount` rose by one and lives held for a right tap, and that lives dropped by one and `correctCount` held for a wrong tap. `rightAnswerTurnsGreen…` already shows that the colour, `correctCount` and `lives` change synchronously inside `performClick`, so checking before `idle(1000)` is sound. Every existing wrong call through `answer` happens while lives are still above zero. The zero-lives tap in the hearts test goes through `onAnswerClicked` directly, so the decrement check does not misfire there.

I considered leaving `answer` alone and adding these checks in each test instead. That would repeat the same three assertions in every test that answers. It would also miss the calls inside loops, such as the continue-dialog runs. The helper is the one place every tap in those tests passes through, so the check belongs there.

The third gap is `loseAllHearts`. `heartsBreakRightToLeftAndTheStarsCardGivesOneBack` says in its name that hearts break right to left. Yet it only asserts after all three losses that every heart is broken. Any order would pass. I turn the helper into a loop over losses. After the n-th wrong answer it asserts that hearts with index h >= 3 - n show `broken_heart` and the rest show `heart`. For one loss only `heartIcon3` is broken. For two, `heartIcon2` and `heartIcon3` are. For three, all are broken. The assertion message names the heart and the loss count, so a failure says which step went wrong. The comment in the hearts test then notes that the helper checks each step.

Two smaller sharpenings follow from the same aim of checking each answer's effect rather than the end state. In `rightAnswerTurnsGreen…`, after the wrong tap the test checks heart 3 broken and heart 2 whole, but says nothing of heart 1. Nor does it check that the two cards that were neither tapped nor right took no colour. I add both checks, using `assertNotEquals` from the already imported `Assert`. In the hearts test, after the stars card gives one life back, only `heartIcon1` is checked as mended. I add that `heartIcon2` and `heartIcon3` stay broken, so a mend that restored every heart, or the wrong one, would be caught.

Nothing here changes what the screen under test does or which tests exist. No existing assertion is dropped or loosened. The all-broken loop in the hearts test stays as it is, even though the helper now covers the same ground step by step. Callers of `right`, `answer` and `loseAllHearts` keep their signatures.

The points these checks pin down are exactly-one-right per question, the per-tap bookkeeping of `correctCount` and `lives`, and the colour on the tapped card. They also pin down the right-to-left heart order after every loss, the untouched state of the other cards and heart 1 after a first loss, and which hearts stay broken after one life is earned back.

@@ -46,18 +46,35 @@
     }
 
     /**
-     * Precondition: at least one answer carries the value "si", since the loop has no bound and
-     * get(i) throws once it runs past the list.
+     * Returns the index of the one card whose answer carries the value "si". It looks at the four
+     * cards only and fails when none or more than one of them is marked right, since answer would
+     * otherwise tap a card that does not do what the test asked for.
      */
     static int right(MainActivity a) {
-        for (int i = 0; ; i++) if ("si".equals(a.answers.get(i).value)) return i;
-    }
-
-    /** Taps the right or a wrong card and lets the 1000 ms pause pass. */
+        int found = -1;
+        for (int i = 0; i < 4; i++) {
+            if (!"si".equals(a.answers.get(i).value)) continue;
+            assertEquals("more than one answer is marked right", -1, found);
+            found = i;
+        }
+        assertTrue("no answer is marked right", found >= 0);
+        return found;
+    }
+
+    /**
+     * Taps the right or a wrong card, checks that the tap counted as asked and lets the 1000 ms
+     * pause pass. A right tap turns the card green and adds one to correctCount; a wrong one turns
+     * it red and costs a life.
+     */
     static void answer(MainActivity a, boolean right) {
+        int correctBefore = a.correctCount, livesBefore = a.lives;
         // The wrong pick is the next card around, so it is never the right one; for example, right
         // at 3 gives (3 + 1) % 4 = 0.
-        cards(a)[right ? right(a) : (right(a) + 1) % 4].performClick();
+        int card = right ? right(a) : (right(a) + 1) % 4;
+        cards(a)[card].performClick();
+        assertEquals(right ? GREEN : RED, color(cards(a)[card]));
+        assertEquals(right ? correctBefore + 1 : correctBefore, a.correctCount);
+        assertEquals(right ? livesBefore : livesBefore - 1, a.lives);
         idle(1000);
     }
 
@@ -77,10 +94,19 @@
         return dialog;
     }
 
+    /**
+     * Answers wrongly three times and checks after each tap that the hearts break from the right:
+     * after n losses the last n hearts are broken and the others whole.
+     */
     static void loseAllHearts(MainActivity a) {
-        answer(a, false);
-        answer(a, false);
-        answer(a, false);
+        ImageView[] hearts = {a.heartIcon1, a.heartIcon2, a.heartIcon3};
+        for (int lost = 1; lost <= 3; lost++) {
+            answer(a, false);
+            for (int h = 0; h < 3; h++) {
+                int expected = h >= 3 - lost ? R.drawable.broken_heart : R.drawable.heart;
+                assertEquals("heart " + (h + 1) + " after " + lost + " lost", expected, picture(hearts[h]));
+            }
+        }
     }
 
     /**
@@ -158,6 +184,13 @@
         assertEquals(2, a.lives);
         assertEquals(R.drawable.broken_heart, picture(a.heartIcon3));
         assertEquals(R.drawable.heart, picture(a.heartIcon2));
+        assertEquals(R.drawable.heart, picture(a.heartIcon1));
+        // The two cards that were neither tapped nor right take neither colour.
+        for (int i = 0; i < 4; i++) {
+            if (i == right || i == wrong) continue;
+            assertNotEquals(GREEN, color(cards(a)[i]));
+            assertNotEquals(RED, color(cards(a)[i]));
+        }
     }
 
     @Test
@@ -235,8 +268,9 @@
     @Test
     public void heartsBreakRightToLeftAndTheStarsCardGivesOneBack() {
         MainActivity a = quiz("mod4");
-        // Three wrong answers break hearts 3, 2 and 1 and open the stars dialog at zero lives. A
-        // further answer is ignored, so lives stay at 0.
+        // Three wrong answers break hearts 3, 2 and 1, in that order as loseAllHearts checks after
+        // each tap, and open the stars dialog at zero lives. A further answer is ignored, so lives
+        // stay at 0.
         loseAllHearts(a);
         for (ImageView heart : new ImageView[] {a.heartIcon1, a.heartIcon2, a.heartIcon3}) assertEquals(R.drawable.broken_heart, picture(heart));
         assertEquals(0, a.lives);
@@ -252,6 +286,9 @@
         assertEquals(1, a.lives);
         assertFalse(a.gameOver);
         assertEquals(R.drawable.heart, picture(a.heartIcon1));
+        // Only the leftmost heart is mended; the other two stay broken.
+        assertEquals(R.drawable.broken_heart, picture(a.heartIcon2));
+        assertEquals(R.drawable.broken_heart, picture(a.heartIcon3));
         idle(300);
         assertTrue(a.answerCard1.isEnabled());
     }
